The RT event tests hard-code the two calls that setup leaves on the example channel plugin. The pay and statistic checks read "index 2", and the login and lifecycle checks repeat the startup entries in every expected list. If setup changes, each test fails with a confusing shifted-index message. No test pins down what setup alone leaves behind.

Setup also clears the pay double-tap click time, but nothing checks that guard. Wanted: tests state only the plugin calls they cause, one test pins the startup state, and new tests cover a repeated pay inside the click window and after it is cleared.

Each test starts from `startGame`. It runs `attachBaseContext`, `initApplication`, sets the activity and listener, and runs `onCreate`. After that the example channel plugin has recorded two entries in `ChannelPlugin.calls`: "attachBaseContext" and "initApplication 1001". The login test confirms this, because it expects exactly those two followed by "login". Every later check on the plugin either repeats the two entries in its expected list or skips over them by position. The pay test reads `ChannelPlugin.calls.get(2)`, the statistic test does the same, and their comments explain that index 2 is the third call after the two from setup.

That knowledge is spread over four tests. It lives in two forms: a literal prefix and a magic index. If setup ever leaves a third entry, for example because another lifecycle step reaches the plugin, the pay test compares "recharge 6 order9" against whatever now sits at index 2. The message then names the wrong thing. Nothing says plainly that the starting state changed.

Take the pay test as it stands. The plugin list becomes [attachBaseContext, initApplication 1001, recharge 6 order9], and `get(2)` gives "recharge 6 order9". With a hypothetical extra startup entry "onCreate", `get(2)` would give "onCreate". The failure would read as if pay had sent the wrong call.

I want the startup calls named once, in a constant `STARTUP_CALLS`. A helper, `pluginCallsAfterStartup`, first asserts that the recorded list begins with exactly those entries. It then returns a copy of the rest. Under the helper, the same pay gives [recharge 6 order9], and the test reads element 0. A changed startup now fails inside the helper, with the startup prefix as the message.

The helper returns a new `ArrayList` rather than the `subList` view. Tests call it more than once after further activity, and a view over a list that keeps growing is easy to misuse. It also guards the size before taking the sublist. That way a short list fails as an assertion, not as an index exception.

With the constant in place, the login test can expect just ["login"] from the helper. That is the same check as before. The helper pins the two startup entries, and the returned remainder must equal ["login"], so the whole list must still be those three entries in order.

The lifecycle test changes the same way. It expects ["init", "onResume", "onPause"] after startup, which again pins the whole list. Its comment described the expected list as showing the startup calls, so I reword it to say the helper checks those and the test names only what `initPlugins` and the two live events add.

The statistic test reads element 0 of the remainder instead of index 2. Its comment said "again as its third call", which becomes false, so I reword it. I deliberately keep the pay and statistic checks on the first element rather than whole-list equality. They check everything they did before, and nothing in them gets looser.

Nothing yet pins the starting state itself, so I add a test that does nothing beyond setup. It asserts that `ChannelPlugin.calls` equals `STARTUP_CALLS`, that `game` is empty, and that the helper returns an empty list. Both facts already follow from existing tests. The login test shows only the two startup entries precede "login". The pay test shows `game` holds only "paySuccess" afterwards, so setup left no callback. Stating them directly gives the other tests a named baseline.

The second gap is the double-tap guard. `startGame` resets `ApplicationUtil.sLastClickTime` to 0 by reflection. Its comment says a pay within a second of an earlier click counts as a double tap. No test exercises that behaviour. I pull the three reflection lines into a static helper, `forgetLastClick`, which keeps the note about the null target on a static field. `startGame` calls it under its existing comment. The reset becomes something a test can do between two pays, not only something setup does once.

The pay arguments are long and would be repeated in three tests, so a small `payForGems(orderId)` helper sends the same values the pay test used before ("6", "60", "gem_60", "1", "60 gems", the order id, "ext"). The existing pay test keeps order9 through it. Its check against "recharge 6 order9" is unchanged in meaning; the entry records the first argument and the order id.

The first new pay test pays with order9 and then order10 straight away. Both clicks fall well inside one second, so the second should be treated as a double tap. I assert that the plugin saw "recharge 6 order9" once and never "recharge 6 order10", and that "paySuccess" appears once in `game`. I count occurrences rather than compare the whole `game` list. What the library tells the game about a swallowed second tap, if anything, is not something these tests define, and pinning it would overreach.

The second new test pays with order9, calls `forgetLastClick`, and pays with order10. It expects the remainder to be exactly ["recharge 6 order9", "recharge 6 order10"] and `game` to be ["paySuccess", "paySuccess"]. This shows the guard depends on the stored click time, not on some other state left by the first pay. It also shows each pay carries its own order id through. The test throws `Exception` because the reflection helper does.

The class comment at the top gets a sentence saying plugin checks look past the startup calls and that pay tests cover the double-tap guard. The comment on the static `game` list, and the one about emptying both lists, remain accurate. No new imports are needed: `Collections`, `Field`, `ArrayList` and `Arrays` are already in use.

@@ -5,7 +5,9 @@
  * each test, startGame resets shared static state, then runs attachBaseContext, initApplication
  * and onCreate in that order, with an activity and listener set on RTGlobal. The tests check that
  * login, logout, pay, statistics, lifecycle events, exit and permission checks reach the plugin
- * and come back to the game in the expected form.
+ * and come back to the game in the expected form. Checks on the plugin look at the calls made after
+ * startGame's own two, and the pay tests also cover the guard that treats a second pay within a
+ * second of the last click as a double tap.
  */
 package sdk.roundtable;
 
@@ -60,6 +62,39 @@
                 game.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                 return null;
             });
+
+    /**
+     * What the plugin has seen once startGame is done: attachBaseContext and initApplication, the
+     * latter with the example game's project id 1001. Tests that look at what a single call does
+     * compare against the calls recorded after these.
+     */
+    private static final List<String> STARTUP_CALLS = Arrays.asList("attachBaseContext", "initApplication 1001");
+
+    /**
+     * The plugin calls recorded after startGame's own, so a test can name the calls it caused
+     * without counting past the startup ones. It fails first if the startup calls are not the
+     * expected two, so a change there is reported as such rather than as a shifted index.
+     */
+    private static List<String> pluginCallsAfterStartup() {
+        assertTrue(ChannelPlugin.calls.toString(), ChannelPlugin.calls.size() >= STARTUP_CALLS.size());
+        assertEquals(STARTUP_CALLS, ChannelPlugin.calls.subList(0, STARTUP_CALLS.size()));
+        return new ArrayList<>(ChannelPlugin.calls.subList(STARTUP_CALLS.size(), ChannelPlugin.calls.size()));
+    }
+
+    /**
+     * Clears the time of the last click that the library uses to spot a double tap on pay, so the
+     * next pay counts as a fresh click. The null target works because the field is static.
+     */
+    private static void forgetLastClick() throws Exception {
+        Field lastClick = ApplicationUtil.class.getDeclaredField("sLastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+    }
+
+    /** Pays for the 60 gem item with the given order id, as the pay tests do. */
+    private static void payForGems(String orderId) {
+        RTEvent.INSTANCE.pay("6", "60", "gem_60", "1", "60 gems", orderId, "ext").exec();
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -70,10 +105,7 @@
         ChannelPlugin.calls.clear();
         game.clear();
         // a pay within a second of an earlier test's click counts as a double tap: start from no click
-        Field lastClick = ApplicationUtil.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        // The null target works because the field is static.
-        lastClick.setLong(null, 0L);
+        forgetLastClick();
         // Login state lives on the RTGlobal singleton and would otherwise carry over from an
         // earlier test's login.
         RTGlobal.INSTANCE.setLogin(false);
@@ -89,16 +121,24 @@
     }
 
     @Test
+    public void startGameLeavesOnlyTheApplicationStepsOnThePlugin() {
+        // Before the game does anything, the plugin has seen the two application steps and the
+        // game has had no callback. The other tests build on this starting point.
+        assertEquals(STARTUP_CALLS, ChannelPlugin.calls);
+        assertTrue(game.toString(), game.isEmpty());
+        assertTrue(pluginCallsAfterStartup().isEmpty());
+    }
+
+    @Test
     public void applicationAndActivityLifecycleReachThePlugin() {
-        // The expected list shows that attachBaseContext and initApplication (with project id
-        // 1001) already reached the plugin during startGame. init comes from initPlugins, and the
-        // two live events follow in dispatch order.
+        // attachBaseContext and initApplication (with project id 1001) already reached the plugin
+        // during startGame, which pluginCallsAfterStartup checks. init comes from initPlugins, and
+        // the two live events follow in dispatch order.
         RTEvent.INSTANCE.initPlugins(new String[]{"examplechannel", "android_permission"}, new Params()).exec();
         RTGlobal.dispatchLiveEvent("onResume", new Object[0]);
         RTGlobal.dispatchLiveEvent("onPause", new Object[0]);
 
-        assertEquals(Arrays.asList("attachBaseContext", "initApplication 1001", "init", "onResume", "onPause"),
-                ChannelPlugin.calls);
+        assertEquals(Arrays.asList("init", "onResume", "onPause"), pluginCallsAfterStartup());
         assertEquals(Arrays.asList("initSuccess"), game);
     }
 
@@ -116,7 +156,7 @@
         // stored on the game info.
         RTEvent.INSTANCE.login("").exec();
 
-        assertEquals(Arrays.asList("attachBaseContext", "initApplication 1001", "login"), ChannelPlugin.calls);
+        assertEquals(Arrays.asList("login"), pluginCallsAfterStartup());
         assertEquals(1, game.size());
         assertTrue(game.get(0), game.get(0).startsWith("loginSuccess") && game.get(0).contains("\"uid\":\"uid1\""));
         assertEquals("token1", RTGlobal.INSTANCE.getGameInfo().getSdkToken());
@@ -149,12 +189,35 @@
 
     @Test
     public void payGoesToTheChannelAndTheResultComesBack() {
-        RTEvent.INSTANCE.pay("6", "60", "gem_60", "1", "60 gems", "order9", "ext").exec();
-
-        // Index 2 is the plugin's third call, after the two from startGame. It records the first
-        // argument, 6, and the value order9.
-        assertEquals("recharge 6 order9", ChannelPlugin.calls.get(2));
+        payForGems("order9");
+
+        // The first call after startGame's own. It records the first argument, 6, and the order
+        // id, order9.
+        assertEquals("recharge 6 order9", pluginCallsAfterStartup().get(0));
         assertEquals(Arrays.asList("paySuccess"), game);
+    }
+
+    @Test
+    public void aSecondPayWithinTheClickWindowIsIgnoredAsADoubleTap() {
+        payForGems("order9");
+        payForGems("order10");
+
+        // The second pay follows the first at once, so it counts as a double tap: the channel
+        // sees one recharge and the game hears of one successful pay.
+        assertEquals(1, Collections.frequency(pluginCallsAfterStartup(), "recharge 6 order9"));
+        assertFalse(pluginCallsAfterStartup().contains("recharge 6 order10"));
+        assertEquals(1, Collections.frequency(game, "paySuccess"));
+    }
+
+    @Test
+    public void aPayAfterTheClickIsForgottenReachesTheChannelAgain() throws Exception {
+        payForGems("order9");
+        forgetLastClick();
+        payForGems("order10");
+
+        // With the last click cleared in between, both pays go through, each with its own order id.
+        assertEquals(Arrays.asList("recharge 6 order9", "recharge 6 order10"), pluginCallsAfterStartup());
+        assertEquals(Arrays.asList("paySuccess", "paySuccess"), game);
     }
 
     @Test
@@ -164,9 +227,9 @@
         params.put("roleId", "r1");
         RTEvent.INSTANCE.statistic(params).exec();
 
-        // The Name EnterGame is expected to reach the plugin as enterGame with role id r1, again
-        // as its third call.
-        assertEquals("enterGame r1", ChannelPlugin.calls.get(2));
+        // The Name EnterGame is expected to reach the plugin as enterGame with role id r1, as the
+        // first call after startGame's own.
+        assertEquals("enterGame r1", pluginCallsAfterStartup().get(0));
     }
 
     @Test
